Cleaning the image cache throws away every cached image on disk no matter why the clean was asked for. A routine background clean, on a device with enough space and with no user asking, costs as much as a manual one: all images must be fetched again, even if the cache was tiny. Routine cleans should leave a modest image cache alone, 64 MB by default, and whoever creates the strategy should be able to choose another amount. Manual cleans and cleans for lack of disk space must still clear everything, and the reported result should stay true.

cleanCache receives two facts about the request, isDiskUnSufficient and isManual, and does nothing with them beyond passing them to PatchProxy and writing them to the log. After that it calls clearDiskCaches and returns true. The comment above the method says so openly: neither flag changes what happens. So the strategy is told whether a user pressed a button, whether the device is short of space, or whether neither holds, and it answers all three cases by emptying the cache.

For the first two cases that is right. Somebody who asks for a clean expects the space back, and a device that is short of space needs it. The third case is the awkward one. When both flags are false nobody is waiting for the bytes, and the price is paid later, when images that were on disk have to be fetched and stored again. That trade makes sense for a cache that has grown large and very little sense for a small one. The size needed to tell them apart is already read in this method, but only to be logged.

I therefore want a byte budget that applies to routine cleans only. If both flags are false and the used size is at or below the budget, the cache stays as it is; in every other case clearDiskCaches runs as it does now. I choose 64 MB as the default because it holds a useful set of images while remaining small against the storage of a device that is not short of space. It is a judgement and not a measurement, which is one reason to let the creator of the strategy pass a different value.

The alternative the code suggests is to trim the cache down to the budget instead of choosing between all and nothing. The method only uses a call that clears the disk caches whole, and trimming would mean picking files myself, behind the back of the pipeline that keeps track of them. That is a larger and riskier job. Another option is to skip routine cleans altogether, but then a cache of any size would survive until someone intervened, and the routine clean would lose its purpose.

The return value needs a decision. Returning false when the cache is kept looks tempting, since nothing was cleared. But I do not know from here what the manager does with false; it may well treat it as a failure or go on to another way of cleaning, which would defeat the budget. Today's true does not promise freed bytes either, because clearDiskCaches is called without any completion callback. I keep true in both branches, meaning that the strategy has dealt with the request, and say so in the comment.

With the default budget of 67108864 bytes, take a cache of 20971520 bytes, which is 20 MB. Today cleanCache(false, false) logs that size, clears everything and returns true. Afterwards it logs the same line, adds a second one saying that the cache is kept, leaves the images in place and returns true. With 209715200 bytes, or 200 MB, the same call still clears, as it does now. The 20 MB cache is also still cleared by cleanCache(false, true) and cleanCache(true, false), since either flag alone is enough to take the request out of the routine case.

The edges are the exact budget and odd sizes. A cache of exactly 67108864 bytes is kept and one byte more is cleared, so the limit reads as the amount that may stay. The pipeline can probably report a negative size before its disk cache has been indexed. A plain less-or-equal comparison would take that for a small cache, so I demand a size of at least zero before keeping anything. An unknown size then falls through to clearing, which is today's behaviour. A budget of zero clears whenever anything is stored, and a negative budget never keeps the cache.

The size should be read once and used for both the log line and the decision, otherwise the log could show a number other than the one that was compared. Holding the pipeline in a local variable of type ImagePipeline keeps that tidy and needs one import from the library already in use. The text of the existing log line stays the same. The PatchProxy check also stays first, so a patched result still wins before the budget is looked at.

An existing test creates the strategy with no arguments, so adding a constructor with a parameter means I must also declare the empty one, or that line stops compiling. The empty constructor passes on the default budget. Whether that test also expects a clear when both flags are false still has to be checked, because that expectation would now depend on the size the pipeline reports. The other cleaning entry, cleanFiles, hands its work to StorageCleanUtils, and I leave it alone. A short comment there should say that the budget does not reach it, so that nobody assumes it does.

Tests should pin down the decision through a pipeline whose used size is controlled. With both flags false, clearDiskCaches must not be called at zero, at 20 MB and at exactly the budget, and must be called at one byte above it and at a negative size. With either flag true it must be called even for a small cache. A strategy created with its own budget should move the limit accordingly, and every one of these calls should return true.

@@ -4,10 +4,14 @@
  * path, file, cleanable-size, QoS, clean-start and clean-files methods. Both disk usage overloads
  * and cleanCache go straight to Fresco.getImagePipeline(). Those three first ask PatchProxy, and
  * return its value whenever it is not the PatchProxyResult.class sentinel.
+ *
+ * A routine clean, one that is neither manual nor caused by a lack of disk space, leaves the cache
+ * alone while it fits a byte budget. The budget can be chosen when the strategy is created.
  */
 package app.cache.clean;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.kwai.framework.cache.CacheCleanManager;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -18,6 +22,24 @@
 import app.cache.report.StorageCleanUtils;
 
 public class ImageCacheStrategy implements CacheCleanManager.CacheCleanable {
+
+    /** Image cache size that a routine clean leaves on disk unless another one is chosen: 64 MB. */
+    private static final long DEFAULT_ROUTINE_KEEP_BYTES = 64L * 1024 * 1024;
+
+    private final long routineKeepBytes;
+
+    public ImageCacheStrategy() {
+        this(DEFAULT_ROUTINE_KEEP_BYTES);
+    }
+
+    /**
+     * @param routineKeepBytes largest used disk cache size that a routine clean leaves alone. With
+     *                         zero it clears whenever anything is stored, with a negative value
+     *                         it always clears.
+     */
+    public ImageCacheStrategy(long routineKeepBytes) {
+        this.routineKeepBytes = routineKeepBytes;
+    }
 
     @Override public String name() {
         return "imageCache";
@@ -54,6 +76,9 @@
         return StorageCleanUtils.getCorePaths(this, param);
     }
 
+    /**
+     * The routine budget is not applied here, only in cleanCache.
+     */
     @Override public void cleanFiles(boolean param) {
         StorageCleanUtils.cleanFiles(this, param);
     }
@@ -79,16 +104,34 @@
     }
 
     /**
-     * Neither flag changes what happens. Both are only logged, clearDiskCaches is called with no
-     * completion callback, and true is returned every time the body runs.
+     * Clears the whole disk cache when the clean is manual or disk space is insufficient. With both
+     * flags false the clean is routine, and a cache within the routine budget is kept.
+     *
+     * clearDiskCaches is called with no completion callback, and true is returned every time the
+     * body runs, also when the cache is kept: it says that the request was dealt with, not that
+     * bytes were freed.
      */
     @Override public boolean cleanCache(boolean isDiskUnSufficient, boolean isManual) {
         Object result = PatchProxy.applyBooleanBoolean(ImageCacheStrategy.class, "2", this, isDiskUnSufficient, isManual);
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        KLogger.d("ImageManagerInitModule", "cleanCache called, isDiskUnSufficient: " + isDiskUnSufficient + ", isManual:" + isManual +", current usedDiskCacheSize: " + Fresco.getImagePipeline().getUsedDiskCacheSize());
-        Fresco.getImagePipeline().clearDiskCaches();
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        long usedBytes = pipeline.getUsedDiskCacheSize();
+        KLogger.d("ImageManagerInitModule", "cleanCache called, isDiskUnSufficient: " + isDiskUnSufficient + ", isManual:" + isManual +", current usedDiskCacheSize: " + usedBytes);
+        boolean isRoutine = !isDiskUnSufficient && !isManual;
+        if (isRoutine && fitsRoutineBudget(usedBytes)) {
+            KLogger.d("ImageManagerInitModule", "routine clean keeps the image cache, routineKeepBytes: " + routineKeepBytes);
+            return true;
+        }
+        pipeline.clearDiskCaches();
         return true;
     }
+
+    /**
+     * A negative size is taken as unknown and never fits, so such a cache is cleared.
+     */
+    private boolean fitsRoutineBudget(long usedBytes) {
+        return usedBytes >= 0 && usedBytes <= routineKeepBytes;
+    }
 }
